The home screen always presents all five feature cards as ready to use. If a feature can't be offered, for example because the device doesn't support it, the caller can only leave its callback at the no-op default. The card then looks exactly like a working one but ignores taps, which reads as a broken app.

Let callers mark any of the five features as currently unavailable. Such a card should keep its place in the grid, look visibly faded, ignore taps and be announced as disabled by accessibility services. Callers that pass callbacks, or omit them, should see no change.

HomeFeatureSection takes five callbacks, each of type () -> Unit with an empty lambda as its default. Its KDoc says that unwired cards do nothing when tapped. Both PrimaryFeatureCard and CompactFeatureCard take a non-null onClick, draw their gradient at full opacity and always finish the modifier chain with debounceNoRippleClickable(onClick). A card therefore has no way to learn that its feature isn't on offer, because an empty lambda looks the same to it as a real handler.

The missing piece is a value that means "unavailable" and is distinct from "not wired". A nullable callback fits well, since null says there is no action behind the card. The alternative is a separate boolean for each of the five features, but that doubles the parameter list and allows contradictory input, such as a disabled card with a live handler. With a nullable callback the caller decides in one expression, passing either its handler or null.

The default has to stay the empty lambda rather than become null. If it became null, every caller that wires only some cards would suddenly see the others fade. Widening the parameter type is source compatible: a lambda or a function reference that fits () -> Unit also fits (() -> Unit)?, and the parameter names and order don't move. The section only has to hand each callback on to a card's onClick, so making that parameter nullable in both card composables should be enough to carry null through.

For the look, I apply alpha to the whole card, with 1f for a non-null onClick and 0.4f for null. Its position in the chain matters: it has to come before background, otherwise the gradient would stay at full strength and only the content would fade. Placed first, it covers the gradient, the icons, the title and, on compact cards, NewFeatureBadge as well, because all of them are drawn inside the same Box. An unavailable feature that is marked as new therefore keeps its badge in faded form, which seems right for something that is still to come. The height stays at 104dp and the caller's modifier still leads the chain, so the grid doesn't shift.

For taps, a small private modifier, featureCardClick, chooses between the two behaviours. With a callback it calls debounceNoRippleClickable exactly as the cards do today. With null it installs no click handling at all and sets the disabled semantics instead. I merge the descendants in that case so that the title and the disabled state are read as one element. I mark the helper as @Composable because debounceNoRippleClickable may itself be composable, and both cards call it from a composable anyway.

Take onDualVideoClick as an example. If a caller omits it today, the card gets an empty lambda, is drawn at full opacity and swallows the tap; passing null doesn't compile. Afterwards, omitting it still gives the empty lambda, an alpha of 1f and the same debounced click. Passing null gives an alpha of 0.4f, no click handler and the disabled semantics. Passing a real handler to onSinglePhotoClick behaves the same before and after.

One edge case is a callback that switches between null and a handler while the screen is showing, for instance once a support check finishes. Both the alpha and the click choice are derived from onClick during composition, so the card follows the new value on recomposition and no state has to be remembered. Two comments also need attention: the file header says that every card sends its taps through debounceNoRippleClickable, which no longer holds for null, and the KDoc should explain how null differs from the default.

A Compose UI test should render the section with one primary and one compact callback set to null, then check that both titles are still displayed, that their nodes are disabled and that they have no click action. A second case should omit a callback and check that its card is not reported as disabled, which protects the default. A third should tap a wired card and expect its handler to run once.

@@ -2,7 +2,8 @@
  * Builds the home screen's grid of five feature entry cards: a row of two large cards above a row
  * of three compact cards. HomeFeatureSection gives each card an icon pair, a title, a tint color
  * and a click callback. Each card draws a gradient background and sends taps through
- * debounceNoRippleClickable. Both card kinds use FeatureFlowIcon to show a source icon, an arrow
+ * debounceNoRippleClickable, unless its callback is null, in which case it is faded and ignores
+ * taps. Both card kinds use FeatureFlowIcon to show a source icon, an arrow
  * and a result icon. Compact cards marked selected also get NewFeatureBadge in their top end
  * corner.
  */
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,16 +45,18 @@
 
 /**
  * Every callback defaults to a no-op, so a caller can wire only the cards it needs and the rest do
- * nothing when tapped.
+ * nothing when tapped. Passing null instead marks that feature as unavailable: its card keeps its
+ * place in the grid, but it is faded, ignores taps and is reported as disabled to accessibility
+ * services.
  */
 @Composable
 fun HomeFeatureSection(
     modifier: Modifier = Modifier,
-    onSinglePhotoClick: () -> Unit = {},
-    onSingleVideoClick: () -> Unit = {},
-    onMultiFaceClick: () -> Unit = {},
-    onBatchPhotoClick: () -> Unit = {},
-    onDualVideoClick: () -> Unit = {},
+    onSinglePhotoClick: (() -> Unit)? = {},
+    onSingleVideoClick: (() -> Unit)? = {},
+    onMultiFaceClick: (() -> Unit)? = {},
+    onBatchPhotoClick: (() -> Unit)? = {},
+    onDualVideoClick: (() -> Unit)? = {},
 ) {
     // The caller's modifier comes first, so its constraints apply before the full width and the
     // 16dp horizontal and 14dp vertical padding. The two rows sit 12dp apart.
@@ -121,6 +127,21 @@
     }
 }
 
+// Opacity of a card whose feature is unavailable.
+private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
+/**
+ * Sends taps to onClick. A null onClick installs no click handling and marks the card as disabled,
+ * merged with its title so that both are read as one element.
+ */
+@Composable
+private fun Modifier.featureCardClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        debounceNoRippleClickable(onClick)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
 @Composable
 private fun PrimaryFeatureCard(
     iconRes: Int,
@@ -128,17 +149,17 @@
     title: String,
     color: Color,
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Height and background come before the click modifier, so the whole 104dp rounded area
     // responds to taps. The linear gradient runs from the shared card background to the card's own
-    // color.
+    // color. Alpha comes before the background, so an unavailable card fades as a whole.
     Box(
         modifier =
-        modifier.height(104.dp).background(
+        modifier.alpha(if (onClick != null) 1f else UNAVAILABLE_CARD_ALPHA).height(104.dp).background(
             brush = Brush.linearGradient(listOf(ColorPalette.cardBackground, color)),
             shape = RoundedCornerShape(18.dp),
-        ).debounceNoRippleClickable(onClick),
+        ).featureCardClick(onClick),
         contentAlignment = Alignment.Center,
     ) {
 
@@ -187,16 +208,16 @@
     color: Color,
     selected: Boolean = false,
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // The 16dp corner radius matches the badge's top end clip, so the badge follows the card's
-    // rounded corner.
+    // rounded corner. On an unavailable card, alpha fades the badge along with the rest.
     Box(
         modifier =
-        modifier.height(104.dp).background(
+        modifier.alpha(if (onClick != null) 1f else UNAVAILABLE_CARD_ALPHA).height(104.dp).background(
             brush = Brush.horizontalGradient(listOf(ColorPalette.cardBackground, color)),
             shape = RoundedCornerShape(16.dp),
-        ).debounceNoRippleClickable(onClick),
+        ).featureCardClick(onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(
